A caller that reads the mode of an archive entry gets a bare number and cannot tell what it stands for. Zero comes back when the entry has no mode at all, and also when a tar entry really stores a mode with no bits set. An arj entry packed on a non-Unix system hands back that system's own attributes as if they were permissions. Callers need a way to ask whether an entry really carries a Unix mode, for every format handled here, so they do not apply a meaningless one. The numbers returned today must not change.

The accessor hides five entry types behind one getMode(), and the only thing that comes out is an int. For that int to be useful, a caller has to know whether it is a Unix mode the entry carries or just what was left when there was nothing to report. Today nothing in the interface answers that, and the number itself cannot.

The clearest collision is at zero. The header comment says that an unsupported type, and a null entry, gets a fallback that reports 0. The zip accessor's comment says Commons Compress returns 0 when the entry was not written with Unix attributes. The tar accessor, though, passes on whatever the entry's own getMode() gives, and a tar header can hold a mode of 0 for a file nobody may read, write or run, because tar keeps the file type in a separate field. So 0 means "nothing known" in two places and "no permissions" in a third.

The arj case is worse, because the number need not be zero. An arj header stores an access mode whose meaning depends on the system that packed the file, and the accessor returns it unchanged. Take an entry packed on DOS with only the archive attribute set, which is 0x20, or 32. getMode() gives 32, and read as Unix permissions that is 040: group may read, and the owner may do nothing. A caller that guards against zero still falls for this one.

I want a separate yes-or-no question next to getMode(), named hasUnixMode(). The other route is to alter getMode() itself, either by returning a marker such as -1 when no mode exists or by turning foreign arj attributes into 0. Both alter results that existing code may depend on, and the second only moves the arj case onto the already ambiguous zero. With a new method, getMode() keeps returning exactly what it returns now, and a caller that never asks the new question sees no difference.

The base class gets a concrete method answering false rather than an abstract one. False is the honest answer when nothing is known, so the fallback inherits it and needs nothing of its own, for a null entry as well, since the base answer never looks at the entry. It also means any other subclass of this type in the package keeps compiling. The price is that an accessor for a new format that forgets to answer will say "no mode" quietly. That is the harmless direction, because the caller then skips the mode instead of applying a wrong one. For the same reason I put @Override on each answer, although the getMode() methods go without it: a misspelt name would otherwise silently leave the base answer in force.

Tar, cpio and ar are simple. Each of these formats has a mode field in every entry header, so the answer is a constant true. It must not depend on the value: a tar entry with mode 0 gives 0 from getMode() both before and after, and hasUnixMode() now gives true for it, while an entry of an unsupported type gives 0 and false. That pair is exactly what callers cannot separate at present.

Zip needs more thought. The obvious test is whether the entry was made on the Unix platform, but an archiver can mark an entry as Unix and still leave the Unix half of the external attributes empty. Such an entry would then claim a mode of 0, and a caller would strip every permission from the extracted file. Testing for a non-zero mode covers both this entry and the one from another platform, for which the library already returns 0.

Comparing with zero is safe for zip in a way it is not for tar, because a Unix mode in a zip entry normally includes the file type bits. A regular file with mode 644 comes back as 0100644, which is 33188, and the new answer is true. A regular file with all permissions removed comes back as 0100000, which is 32768, and the answer is still true. The one entry this misjudges is one whose mode somebody sets to a bare 0 without a type. Nothing distinguishes that from an empty field in any useful way, so false is the better reading.

For arj the library can say whether the packing system counts as Unix, through isHostOsUnix(), and that is precisely the question. The DOS entry from above keeps returning 32 from getMode(), and hasUnixMode() now returns false. An entry packed on Unix with 0644 returns 420 and true. I prefer this to a comparison with zero, since a zero from a Unix host is still what the header holds, and non-zero values from other hosts are the very trouble here.

The comments have to keep up. getMode() has no description in the base class at the moment, so I want one that spells out the two traps, zero and foreign arj attributes, and points to the new question. The arj accessor deserves a short remark beside its return for the same reason, and the header comment should mention the new method, because it is where somebody first learns that the fallback reports 0.

A test should pin down the pairs and not only the new answer. A tar entry with mode 0 should give 0 and true, and create(null) should give 0 and false. A fresh zip entry with no Unix mode set should give 0 and false, one set to 0100644 should give 33188 and true, and one set to 0100000 should give 32768 and true. Cpio and ar entries need one true case each. The arj cases probably need small sample archives, one packed on Unix and one elsewhere, as entries of that type normally come from reading an archive.

Nothing starts using the answer by itself. The code that applies modes during extraction probably wants to consult it before touching permissions, but that is a behaviour decision of its own and still has to be checked there. Here it is enough that the question can be asked and is answered correctly for each format.

@@ -3,6 +3,8 @@
  * format. create checks the entry's runtime type in the order tar, zip, cpio, arj, ar and wraps it
  * in the matching subclass. Each subclass casts the stored entry back to that type and calls its
  * own mode getter. Any other type, and a null entry, gets a fallback that reports 0.
+ * hasUnixMode tells whether the reported number is a Unix mode that the entry really carries, which
+ * the number alone does not show.
  */
 package org.rauschig.jarchivelib;
 
@@ -25,7 +27,25 @@
         this.entry = entry;
     }
 
+    /**
+     * Returns the mode as the entry reports it. The number alone is ambiguous: 0 is returned when
+     * the entry has no mode, but also for a tar entry whose stored mode has no bit set. An arj
+     * entry packed on a system other than Unix returns the attributes of that system.
+     *
+     * @return the mode, to be read as a Unix mode only if {@link #hasUnixMode()} returns true
+     */
     public abstract int getMode();
+
+    /**
+     * Tells whether the value of {@link #getMode()} is a Unix mode that the entry really carries.
+     * Nothing is known about an entry in general, so the answer is false unless the accessor of a
+     * format says otherwise.
+     *
+     * @return true if the entry carries a Unix mode, false if there is none or it is unknown
+     */
+    public boolean hasUnixMode() {
+        return false;
+    }
 
     public ArchiveEntry getEntry() {
         return entry;
@@ -62,6 +82,15 @@
         public int getMode() {
             return ((TarArchiveEntry) getEntry()).getMode();
         }
+
+        /**
+         * Every tar header has a mode field. The file type is kept apart from it, so 0 is a
+         * valid mode here.
+         */
+        @Override
+        public boolean hasUnixMode() {
+            return true;
+        }
     }
 
     public static class ZipAttributeAccessor extends AttributeAccessor {
@@ -73,6 +102,16 @@
             // Zip keeps Unix permissions in its external attributes; Commons Compress returns 0
             // when the entry was not written with Unix attributes.
             return ((ZipArchiveEntry) getEntry()).getUnixMode();
+        }
+
+        /**
+         * A Unix mode in a zip entry normally includes the file type, so even a regular file
+         * without any permission has the mode 0100000. A plain 0 means that no mode was stored,
+         * either because the entry comes from another platform or because the field was left empty.
+         */
+        @Override
+        public boolean hasUnixMode() {
+            return getMode() != 0;
         }
     }
 
@@ -86,6 +125,14 @@
             // the type and permission bits are stored.
             return (int) ((CpioArchiveEntry) getEntry()).getMode();
         }
+
+        /**
+         * Every cpio header has a mode field.
+         */
+        @Override
+        public boolean hasUnixMode() {
+            return true;
+        }
     }
 
     public static class ArjAttributeAccessor extends AttributeAccessor {
@@ -94,7 +141,18 @@
         }
 
         public int getMode() {
+            // The meaning of this value depends on the system the entry was packed on, see
+            // hasUnixMode.
             return ((ArjArchiveEntry) getEntry()).getMode();
+        }
+
+        /**
+         * The access mode in an arj header is a Unix mode only if the entry was packed on Unix.
+         * Other systems store their own file attributes in the same field.
+         */
+        @Override
+        public boolean hasUnixMode() {
+            return ((ArjArchiveEntry) getEntry()).isHostOsUnix();
         }
     }
 
@@ -105,6 +163,14 @@
 
         public int getMode() {
             return ((ArArchiveEntry) getEntry()).getMode();
+        }
+
+        /**
+         * Every ar header has a mode field.
+         */
+        @Override
+        public boolean hasUnixMode() {
+            return true;
         }
     }
 
